If the device is rotated while the subscription FAQ is open, going back recreates the cancellation screen, which handles the same FAQ state again and opens the FAQ a second time, so the user is sent back to the page they just left. The screen should remember, across recreation, that it has already opened the FAQ, and open it again only after the flow has moved on to another state.

When `onStateChanged` receives a state whose `shouldShowFaq()` is true and whose FAQ spec is present, it calls `startActivity` every time. Nothing records that this navigation has already happened. That matters because navigation is a one-time action, while the state that triggers it stays in place. The state probably arrives through LiveData from a view model that outlives a configuration change, so a recreated fragment is handed the same FAQ state and acts on it again. For a dialog or the spinner, that repetition is what restores the screen. For the FAQ, it pulls the user back into a page they have just closed.

I want the fragment to keep a boolean, `faqOpened`, and to carry it through recreation in the saved instance state. A plain field would not be enough, because the new fragment instance would start with false. Having the view model clear its FAQ state after navigation would also work, but it would need a new handler there, and the view model would have to choose a state to follow. Whether this screen instance has already launched another activity is the fragment's own concern. `SubscriptionCancellationActivity` creates the fragment with a no-argument constructor, and that keeps working because the flag needs no argument.

The flag also has to be cleared, or a later FAQ request in the same flow would be ignored. Any state with `shouldShowFaq()` false means the flow has moved on, so I reset the flag at the very start of `onStateChanged`, before the loading check can return. This also covers process death: the saved flag may come back as true while the view model starts afresh, and the first state that does not ask for the FAQ clears it. One consequence is that two FAQ states in a row, with nothing between them, open the screen once. I accept that, since the user probably has to pass through another state to ask for the FAQ again.

Take a FAQ state with a valid spec, followed by a rotation and a return. At present the first delivery starts the FAQ activity and the delivery after recreation starts it again. With the flag, the first delivery starts it and sets `faqOpened` to true, the restored fragment reads true, and the second delivery returns without navigating. If the sequence is FAQ, loading, FAQ, the loading state resets the flag and the second FAQ state opens the screen as it does today. When the spec is null, the flag stays false, so the non-fatal report is still logged on each delivery.

A test should pin down three cases: recreation with an unchanged FAQ state launches nothing, an intervening state allows a second launch, and a null spec leaves the flag unset. I still have to check that the base fragment leaves `onCreate` and `onSaveInstanceState` open to overriding.

@@ -49,6 +49,26 @@
      */
     private lateinit var viewModel: SubscriptionCancellationViewModel
 
+    /**
+     * True once the FAQ screen has been opened for the current FAQ state. It is kept in the saved
+     * instance state, so a re-created fragment does not open the FAQ again for the same state.
+     */
+    private var faqOpened = false
+
+    private companion object {
+        const val KEY_FAQ_OPENED = "faq_opened"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        faqOpened = savedInstanceState?.getBoolean(KEY_FAQ_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAQ_OPENED, faqOpened)
+    }
+
     override fun handleReload() {
 
     }
@@ -101,6 +121,12 @@
      * an info spec shows only the selection dialog.
      */
     private fun onStateChanged(state: SubscriptionCancellationViewState) {
+        // Any state without the FAQ flag means the flow has moved on, so a later FAQ state may
+        // open the screen again.
+        if (!state.shouldShowFaq()) {
+            faqOpened = false
+        }
+
         val binding = getBinding()
         // Spinner visibility is set before the loading check, so every non-loading state hides it.
         binding.progressSpinner.showIf(state.isLoading())
@@ -155,11 +181,16 @@
         // When the FAQ flag is set but its spec is null, a non-fatal report is logged instead of
         // navigating. The method returns either way, so the info and close checks are skipped.
         if (state.shouldShowFaq()) {
+            // The same state is delivered again after re-creation, but the FAQ opens only once.
+            if (faqOpened) {
+                return
+            }
             val spec = state.getFaqSpec()
             if (spec != null) {
                 (getBaseActivity() as? SubscriptionCancellationActivity)?.startActivity(
                     SubscriptionFaqActivity.Companion.createIntent(requireContext(), spec)
                 )
+                faqOpened = true
             } else {
                 CrashReporter.logNonFatal(IllegalStateException("Failed to load, faqspec is null"))
             }
